When a config passed to `getConfigBundle(ContainerConfig)` is both a `MeiPaiAudienceEndPluginConfig` and a `MeiPaiAnchorEndPluginConfig`, the wrapper calls `setupInteractiveExpand()` on it twice. The cast does not pick a different method, so the same setup runs twice and the second result simply overwrites the first. Any setup work or side effect inside that method is repeated for nothing.

The interactive-expand Bundle should be obtained exactly once per config. The merged result should stay as it is today: the same keys, never null, and empty when the config is neither end plugin type.

Today `getConfigBundle(ContainerConfig)` creates an empty `Bundle` and then runs two independent `instanceof` checks. The first casts to `MeiPaiAudienceEndPluginConfig` and calls `setupInteractiveExpand()`. The second casts to `MeiPaiAnchorEndPluginConfig` and calls the same method. Each non-null result is merged with `putAll`. The existing comment already allows for both checks matching and says the later `putAll` wins on shared keys. That is the case I care about.

Both checks can only match if the config's runtime class satisfies both types. If both are classes, one must extend the other. If either is an interface, a single class implements both. In every case `setupInteractiveExpand()` is an instance method resolved by dynamic dispatch, so the object has exactly one implementation of it. The two casts only change the static type the call is compiled against. They do not change which body runs. So when both checks match, the code calls the same method twice on the same object. It merges the first Bundle, then merges a second Bundle that comes from the same code, and keeps the second on any shared key. At best the first call is wasted. At worst, if the setup registers something, allocates views or changes state on the config, that happens twice for one component.

The fix is to decide once which end type applies, call `setupInteractiveExpand()` once, and merge that single result. I will put the resolution in a small private static helper next to `getConfigBundle`. The helper checks `MeiPaiAnchorEndPluginConfig` first, then `MeiPaiAudienceEndPluginConfig`, and returns null when neither matches. Checking anchor first mirrors today's "later wins" order, where the anchor result overwrote the audience one. Since both casts reach the same implementation, the order does not change the result. It just keeps the precedence the old comment described.

I considered simply turning the second `if` into an `else if`. That also runs the method once, but it keeps two copies of the cast-call-null-check-putAll sequence. It also leaves the audience branch as the winner, which reverses the documented precedence for no reason. A helper that returns the single Bundle removes the duplication, and `getConfigBundle` keeps one null check and one `putAll`. The helper is private and static and touches nothing else in the class. The constructor's `mConfigs` entries, `creatInstance` and the deprecated class-based overload all stay as they are.

The contract of the method must not change. `argument` is still created first, so the result is never null. A config that matches neither type still yields an empty Bundle, and now the helper is not asked to set anything up. A null from `setupInteractiveExpand()` is still skipped. A config matching only one of the two types takes exactly the branch it took before and gets the same contents. I will rewrite the comment about the two independent ifs, because after the change it would be false. The new comment will explain why the method is resolved only once.

Two examples. First, a config that is only a `MeiPaiAudienceEndPluginConfig` and whose `setupInteractiveExpand()` returns a Bundle with a single key. Today one call is made and the result holds that key. After the change, the anchor check fails, the helper takes the audience branch, makes one call, and the result holds the same key. Second, a config that satisfies both types and returns that same one-key Bundle. Today the method runs twice and the result holds the key, taken from the second call. After the change it runs once, and the result holds the same key.

The only difference a caller could notice is the number of `setupInteractiveExpand()` calls for a config of both types: one instead of two. Contents differ only if that method returns different things on repeated calls. In that case, delivering the result of a single call is the correct behaviour anyway. The component factory registers this wrapper as the builder for `LiveOverComponent`, and nothing in that registration depends on how the Bundle is assembled.

A test should use a config double that implements both end types and counts calls to `setupInteractiveExpand()`. It should assert the count is one and the returned Bundle holds the double's keys. A second case should pass a config of neither type and assert a non-null, empty Bundle with no setup call. A third should have the single end type return null and assert an empty, non-null result.

@@ -53,20 +53,25 @@
         // neither end plugin type.
         Bundle argument = new Bundle();
 
-        // The two checks are independent ifs. Null Bundles from setupInteractiveExpand are
-        // skipped, and when both checks match, the later putAll overwrites any shared keys.
-        if (config instanceof MeiPaiAudienceEndPluginConfig) {
-            Bundle containerArgument = ((MeiPaiAudienceEndPluginConfig)config).setupInteractiveExpand();
-            if (containerArgument != null) {
-                argument.putAll(containerArgument);
-            }
-        }
-        if (config instanceof MeiPaiAnchorEndPluginConfig) {
-            Bundle containerArgument = ((MeiPaiAnchorEndPluginConfig)config).setupInteractiveExpand();
-            if (containerArgument != null) {
-                argument.putAll(containerArgument);
-            }
+        // setupInteractiveExpand is resolved once per config. A config that is both an audience
+        // and an anchor end plugin config has a single implementation of it, so calling it
+        // through each cast would only run the same setup twice. Null Bundles are skipped.
+        Bundle containerArgument = resolveInteractiveExpand(config);
+        if (containerArgument != null) {
+            argument.putAll(containerArgument);
         }
         return argument;
     }
+
+    private static Bundle resolveInteractiveExpand(ContainerConfig config) {
+        // The anchor type is checked first, keeping the precedence it had when both checks ran
+        // and its result was merged last.
+        if (config instanceof MeiPaiAnchorEndPluginConfig) {
+            return ((MeiPaiAnchorEndPluginConfig)config).setupInteractiveExpand();
+        }
+        if (config instanceof MeiPaiAudienceEndPluginConfig) {
+            return ((MeiPaiAudienceEndPluginConfig)config).setupInteractiveExpand();
+        }
+        return null;
+    }
 }
